On sign-out, the retention cleanup should delete message history only when the retention setting is exactly -1. Today other numbers also pass as -1: a Long of 4294967295 or a Double of -1.5 wipes the history, and that cannot be undone. A setting value that is missing or not a number makes the cleanup throw in the middle of signing out. Only a numeric -1, of whatever number type, should trigger the deletion. Any other number should keep the history, and a value that is not a number should keep it too, with a log line instead of an exception.

The decision to delete rests on one condition in `runRetentionCleanup`: `(setting.value as Number).toInt() == -1`. The comment above it promises that only exactly -1 triggers cleanup, but the code does not keep that promise. `toInt()` is a lossy conversion, so the comparison sees what is left of the value after narrowing, not the value itself. Since a match leads straight to `deleteMessages`, a false match costs the user their history.

Two kinds of input show this. A Long of 4294967295 has all of its low 32 bits set, so `toInt()` keeps those bits and returns -1, and the present condition is true. A Double of -1.5 loses its fraction and also becomes -1, so it passes as well. `signOutSetting` is a `ConfigEntry<*>`, so the type does not promise an Int, and the cast to `Number` already accepts every numeric type. I don't know that either value is stored anywhere today, but a destructive branch should not depend on that.

The same expression has a second weakness. If the value is null or a String, the cast to `Number` throws. The file header says that this object is hooked to the bus through a `BranchingEventHandler`, so the exception probably surfaces inside event delivery during sign-out. An unreadable retention value is a poor reason to disturb signing out, and the safe reading of it is that nobody has clearly asked for deletion.

For the comparison I convert to Double and compare with -1.0. Switching to `toLong()` is the obvious alternative, and it would handle 4294967295, but it still truncates -1.5 to -1. Comparing with `equals` against an Int would go wrong the other way, because a Long or Double that really holds -1 would stop matching, and those trigger cleanup today. Every Int converts to Double exactly, and large Longs only lose precision far away from -1, so no other Long can land on -1.0. With the new check, 4294967295 becomes 4294967295.0 and is rejected, -1.5 stays -1.5 and is rejected, and -1 as an Int, Long or Double still matches. An ordinary 30 is skipped before and after.

For values that are not numbers, the check returns false after writing one info line through the logger. Returning false silently would be shorter, but today a broken setting at least makes itself known by throwing, and swallowing that without a trace would make kept history hard to explain. The message says only that the setting is not a number and leaves the value out, since an unexpected value could be anything. A null value takes the same path, while a null `signOutSetting` still skips the check altogether and logs nothing.

I put the check in a private function of its own, because it now has two outcomes to explain and would crowd the condition. The -1.0 becomes a named constant, so that the meaning of the number is stated once. The value is read a single time and passed in, so the type test and the comparison always look at the same object.

What follows a match stays as it is: the database lookup, the existing log line and the unbounded `await`. The constructor is unchanged too, which matters because the component builds a single `HistoryCleaner` and hands it out under two provider names. Two comments do need attention. The one above the condition says that a non-numeric value throws, which will be false, and the header suggests that the method blocks whenever both fields are set, which is not true even now for a setting of 30.

A test should set a fake database and check that `deleteMessages` is called for -1 as Int, Long and Double. It should also check that the call never happens for 30, 4294967295L, -1.5, null and the text "-1", that none of these throws, and that only the last two produce the new log line.

@@ -1,8 +1,10 @@
 /*
  * Deletes message history on sign-out when the retention setting holds -1. The constructor hooks
  * this object to the bus from pttBus through a BranchingEventHandler. keyValueDatabase and
- * signOutSetting start null, and while either is null runRetentionCleanup returns without doing
- * anything. Otherwise it blocks its thread until the deletion completes.
+ * signOutSetting start null, and while either is null runRetentionCleanup returns without deleting
+ * anything. It also deletes nothing when the setting holds any value but the number -1: other
+ * numbers are skipped, and a value that is not a number is logged and skipped. Once a deletion
+ * has started, runRetentionCleanup blocks its thread until the deletion completes.
  */
 package historycleanup
 
@@ -20,6 +22,10 @@
 import app.ui.LogSink
 import app.ui.PlaybackBridge
 import com.seldezo.ui.ServiceFactory2
+
+// The retention setting value that asks for the history to be deleted on sign-out. It is a Double
+// so that a setting of any number type can be compared with it without being narrowed.
+private const val DELETE_ON_SIGN_OUT = -1.0
 
 // History retention cleanup run on sign-out.
 class HistoryCleaner(
@@ -49,9 +55,9 @@
     // Runs the retention cleanup when the sign-out setting is -1 and waits for it to finish.
     fun runRetentionCleanup() {
         val setting = this.signOutSetting
-        // Only exactly -1 triggers cleanup: a value of 30 is skipped, and a non-numeric value
-        // throws.
-        if (setting != null && (setting.value as Number).toInt() == -1) {
+        // Only exactly -1 triggers cleanup: a value of 30 is skipped, and so is a non-numeric
+        // value.
+        if (setting != null && asksForDeletion(setting.value)) {
             val database = this.keyValueDatabase
             if (database != null) {
                 this.logger.info("(HISTORY) Running retention cleanup on sign out for ${this.accounts.getCurrent()}")
@@ -68,4 +74,17 @@
             }
         }
     }
+
+    // Tells whether a retention setting value asks for the history to be deleted on sign-out.
+    // Deletion cannot be undone, so every value other than the number -1 keeps the history.
+    private fun asksForDeletion(value: Any?): Boolean {
+        if (value !is Number) {
+            // Sign-out must go on when the setting is unreadable, so this is logged, not thrown.
+            this.logger.info("(HISTORY) Skipping retention cleanup on sign out, the setting is not a number")
+            return false
+        }
+        // toInt() would drop the high bits of a Long and the fraction of a Double, which turns
+        // 4294967295 and -1.5 into -1. toDouble() keeps both apart from -1.
+        return value.toDouble() == DELETE_ON_SIGN_OUT
+    }
 }
